The customer outstanding search only matches the account name against the query as one exact piece of text. Typing an account code finds nothing, even though every row has one and a tap passes it on. Words typed in a different order, such as "traders ram", find nothing. So does a query with a stray leading or trailing space, and a query of only spaces empties the list instead of showing everything. A row with no account name crashes the search. The search should match the account name or the account code, word by word, ignoring case and surrounding spaces.

Today `performFiltering` turns the query into a string and checks whether it is empty. If it is, the whole `items` list is shown. Otherwise every row whose lower-cased account name contains the whole lower-cased query, spaces included, goes into a new list, and `publishResults` swaps that list in as `filtered`. Only the account name is looked at. The comment above the check says so, and also says that a null account name throws.

Rows carry two kinds of identity for a customer in this screen: the name and the account code. The code is what the click listener puts into the Intent as "acno", so it is plainly a meaningful key, but the search cannot find a row by it. The whole-string `contains` check also makes the search fussier than it looks. The query is matched as one substring, so "ram trad" finds "Ram Traders", but "traders ram" does not. A trailing space typed after a name also stops matches, because the space becomes part of the substring. A query made only of spaces is not empty, so it is searched for literally and usually shows nothing at all.

I want the query trimmed first. If nothing is left, the full source list is shown as today. If something is left, I split it on runs of whitespace into lower-case terms. A row is kept when every term appears either in its lower-cased account name or in its lower-cased account code. Each term may match a different field, so "ram 1004" finds the Ram account whose code contains 1004. Requiring all terms keeps the search narrowing as the user types more. Accepting any single term would make a longer query show more rows, which feels backwards in a search box.

The per-row test goes into a small private helper next to `getFilter`, taking the row and the prepared terms. The anonymous `Filter` stays short, and the lower-casing of the query happens once per filter pass, not once per row. The helper reads `getAccountName()` and `getAccountCode()`, both of which the file already calls and uses as strings. It treats a null value as an empty string. A row without a name can then still be found by its code, and the crash the comment warns about goes away. That comment is rewritten, since it would otherwise be false.

I considered only adding the code as a second `contains` check on the untrimmed string. That fixes the code lookup but leaves the word-order, stray-space and blank-query cases as they are, and those come from the same search box. Matching narration or amount as well came up too. Narration is free text and amounts are numbers that would match codes by accident, so I keep the search to the two identifying fields.

A few examples with two rows: "Ram Traders" with code "C1004", and "Shyam Ram" with code "C2001". For the query "ram", the present lines keep both rows, because both names contain "ram". The new lines do the same. For "1004", the present lines keep nothing. The new lines keep Ram Traders through its code. For "traders ram", the present lines keep nothing, because that exact substring is in neither name. The new lines keep Ram Traders, since both "traders" and "ram" are in its name. Shyam Ram is dropped for lacking "traders". For a query of three spaces, the present lines search for three spaces and show nothing. The new lines trim it to empty and show both rows.

Splitting a trimmed, non-empty string on whitespace runs never yields an empty term, so no term can match everything by accident. Lower-casing still uses the default locale, as the file already does, so behaviour for names that match today does not change. Every query that matched a name before still matches it. A single-word query is only widened, to also match codes. A multi-word query that matched before, such as "ram trad", still matches, because each word it contains is also in the name.

What reaches `publishResults` is unchanged in kind. The empty case still hands back `items` itself, and the non-empty case still hands back a fresh `ArrayList`. So the cast, the `notifyDataSetChanged` call and the rebinding behave as before. The activity that calls `getFilter().filter(s)` with the search text needs no change. It simply gets more forgiving results.

The header comment at the top of the class says the adapter filters by account name. That has to describe the name-or-code, word-by-word rule now. The field comment on `filtered` stays accurate: it is still rebuilt from `items`.

A test should pin down several cases: a code-only query finds its row, word order does not matter, all terms must match so an extra unmatched word excludes a row, and leading or trailing spaces are ignored. It should also cover a blank query returning the full source list and a row with a null account name being skipped for a name term but found by its code.

@@ -1,6 +1,7 @@
 /*
- * Lists AccountSummary rows with account name, narration and amount, filters them by account name,
- * and opens Customer_Outstanding_Details for the row that is tapped. items keeps the list given to
+ * Lists AccountSummary rows with account name, narration and amount, filters them by account name
+ * or account code, requiring every word of the query to appear in one of the two, and opens
+ * Customer_Outstanding_Details for the row that is tapped. items keeps the list given to
  * the constructor, and filtered starts as that same list. Counting and binding read only filtered,
  * which the Filter replaces as a whole. Each holder records its bound row in item, so its click
  * listener can put that account's code, name and amount into the Intent.
@@ -38,23 +39,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when every term occurs in the row's account name or account code. A missing
+     * name or code is treated as empty, so such a row can still match on the other field.
+     */
+    private static boolean matches(AccountSummary row, String[] terms) {
+        String name = row.getAccountName() == null ? "" : row.getAccountName().toLowerCase();
+        String code = row.getAccountCode() == null ? "" : row.getAccountCode().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<AccountSummary> shown;
                 if (charString.isEmpty()) {
-                    // An empty query shows the source list itself.
+                    // An empty or blank query shows the source list itself.
                     shown = items;
                 } else {
+                    // Every word of the query must appear, ignoring case, in either the account
+                    // name or the account code, so "traders ram" matches "Ram Traders" and a
+                    // typed code finds its account. A null name or code is treated as empty.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<AccountSummary> filteredList = new ArrayList<>();
                     for (AccountSummary row : items) {
-
-                        // Only the account name is searched, ignoring case, so "ram" matches "Ram
-                        // Traders". A null account name throws.
-                        if (row.getAccountName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
